When a masked text field is submitted without anything typed into it, its value is the bare input mask. Today only the data type format check recognises this. The configured regular expression, the subclass format hook and the numeric check treat the mask as real input, so an optional field can be rejected with an invalid-value message the user did nothing to earn.

Rework the validation so that all of these format checks agree that such a field holds no input. Blank values, partly filled masks, messages, the order of checks and the inherited validation should stay as they are. The repeated property-to-data-type lookups behind masks and length limits should become one, with unchanged results.

The trouble starts in validateValue, which is a single nested method holding four format checks of its own followed by the call to the superclass. With property info present it tests the configured regex, then the data type format, then the subclass hook doAdditionalFieldFormatValidation. After that, with or without property info, it parses the number if the config says the value is numeric. Only then does super.validateValue run.

Just one of those checks knows about input masks. doFieldFormatCheck returns early when the value is blank or when valueEqualsMask says it is the bare mask, and its comment states the reason: nothing was typed. That knowledge sits inside the second check, so the first check has already had a chance to throw by the time it is consulted, and the hook and the numeric parse never benefit from it at all.

Take a widget with the mask ###-#### and the regex \d{3}-\d{4}, submitted untouched as ###-####. Under the present lines PerlUtil finds no match and the method throws a UserDisplayableException with the key Java.Web.Validation.StepOff.InvalidValue. The data type check that would have waved the same text through is never reached. Under the new lines the value is recognised first, the format checks are skipped together, and control goes straight to super.validateValue with the same string.

Now take 555-12## on that same widget. It is not equal to the mask, so the user did type something, and it must still fail. It goes through the format checks in their old order, misses the regex and gets the same message as before. A complete 555-1234 matches the regex and carries on to the data type check, the hook and the numeric parse, exactly as now. I want equality with the whole mask to be the only thing that buys an exemption.

The smallest remedy would be to repeat the mask test in front of the regex and again in front of the parse. I reject that, because it copies one decision into several places and a check added later would have to remember it too. Asking the question once in validateValue and putting the four checks behind it in validateFormat makes the rule structural. Each check then becomes a short method that can be read by itself, and the deep nesting goes away.

The hook belongs in the skipped group. CurrencyValueWidget overrides it and parses its string with parseNumber, so a bare mask would probably fail there even after the regex let it pass. A subclass that counts on seeing the mask text would notice the difference, so the hook's Javadoc has to say that it is not called for such a value. The superclass call stays outside the group: whatever ValueWidget decides about a field with nothing in it, it should go on deciding.

Blank values need more care, because it is tempting to fold them into the same rule. Today a blank string skips only the data type check; the regex, the hook and the numeric parse all receive it. Someone may well rely on a regex to refuse an empty field, so I keep that behaviour precisely. isUntouchedInputMask answers false for blank text, and doFieldFormatCheck retains its own blank test.

Encryption mode keeps its meaning. The present condition enters the block when the widget is not in encryption mode or when a request value is set; the early return fires when it is in encryption mode and no request value is set, which is the exact negation. In that case nothing runs, the superclass included, just as today.

One cost is real. The mask is now looked up for every non-blank value that gets validated, whereas today it is fetched only once the data type validates on set. A mask expression in the configuration is therefore evaluated more often, and getValueOwner is called on that path even when there is no property info. I think this is acceptable, since a mask expression ought to be cheap and free of side effects, but the widgets that bind a property without a field type still have to be checked for a getValueOwner that objects to being called then.

A smaller consequence concerns a malformed regex. It raises an IllegalStateException whenever it is evaluated, and for an untouched mask it will no longer be evaluated. Any other value still exposes the mistake, the blank one included, so a misconfigured page does not stay hidden for long. The exception and its text do not change.

Since the mask question now stands at the front of validation, the route from a property to its data type matters more, and it is written out three times: in validateValue, in getMaxChars and in getDataTypePresentation. Each fetches from DataTypes and guards separately against missing property info and a missing type. I want one findDataType that returns an Optional and is empty in both cases, with the data type check, the length limit and the mask all going through it. Leaving getMaxChars out would keep a second copy of the same rule alive for no reason.

getMaxChars has to give the same numbers afterwards. With a configured 50 and a data type length of 30 it gives 30 today, and it still does, because the length is found and the Math.min line is kept. With a configured 0 and a length of 30 it gives 30. With no property info, no type or no length, the Optional ends in null and the configured value is returned. TextValueRenderer compares the result with UNLIMITED_MAX_CHARS, so 0 has to keep coming through in that last case.

getInputMaskFromDataType keeps its signature and its protected access, because SearchItemValueWidget calls it with a null owner and a property. The presentation is still asked for the mask with whatever owner is passed, a null mask still means an empty result, and the placeholder is still the first character of the configured string or # when that is null or empty. Splitting the construction of the mask from the lookup is only a matter of shape. With getInputMaskFromDataType going through findDataType, getDataTypePresentation has no work left and can go.

A test should pin the untouched mask against each skipped check separately: a regex that does not match it, a numeric widget, and a subclass whose hook throws a DataTypeException. All three should pass and still reach the superclass validation. Beside them I want a partly filled mask that fails the regex, a blank value that is still handed to the regex and the hook, and a numeric widget with a configured mask but no property info. For the lookup, the getMaxChars combinations above are enough, plus a data type mask with an empty placeholder string that ends up using #.

@@ -44,6 +44,17 @@
 
 /**
  * A widget that renders a string value.
+ * <p>
+ * Validation runs in a fixed order, and the first check that fails is the one reported:
+ * <ol>
+ *   <li>the regular expression from the configuration;</li>
+ *   <li>the format check of the data type, if that type validates on set;</li>
+ *   <li>the subclass hook, {@link #doAdditionalFieldFormatValidation(IPropertyInfo, String)};</li>
+ *   <li>the numeric parse, if the configuration says that the value is numeric;</li>
+ *   <li>the checks of {@link ValueWidget}.</li>
+ * </ol>
+ * The first three need property info. A value equal to the bare input mask means that nothing was
+ * typed, so it skips the first four. A blank value skips only the format check of the data type.
  */
 public class TextValueWidget<T extends TextValueWidgetConfig> extends ValueWidget<T> {
 
@@ -139,56 +150,74 @@
 
   /**
    * Skips validation entirely when in encryption mode and no value was set from the request.
+   * <p>
+   * Otherwise the format checks of this class run first, unless the value is the bare input mask,
+   * and the superclass validation always follows.
    */
   @Override
   public void validateValue( String currentValueAsString ) throws UserDisplayableException {
     // In encryption mode the widget renders a masked value, so it is checked only when the request
     // supplied a new one.
-    if ( !isInEncryptionMode() || isValueFromRequestSet() ) {
-      // Reflection services and some widgets, such as Date widgets with multiple input pieces, may create a bound
-      // PropertyInfo which does not specify a field type.  Checking for null values here
-      // avoids NPEs which would propagate back to the caller.
-      IPropertyInfo propertyInfo = getPropertyInfo();
-      // Without property info the regex, data type and subclass checks are skipped, but the
-      // numeric parse and the superclass checks still run.
-      if (propertyInfo != null) {
-        final String regexFromWidget = getRegexFromWidgetConfig();
-
-        // A null or empty regex disables the pattern check; any mismatch fails with the generic
-        // invalid-value message.
-        if (!StringUtils.isEmpty(regexFromWidget)) {
-          try {
-          if(!PerlUtil.instance().matches(currentValueAsString,regexFromWidget)) {
-            throw new UserDisplayableException(new DisplayKey("Java.Web.Validation.StepOff.InvalidValue"));
-          }
-          } catch (MalformedPatternException mpe) {
-            throw new IllegalStateException("The pattern \"" + regexFromWidget + "\" is not a valid regular expression");
-          }
-        }
-
-        IDataType dataType = DataTypes.get( propertyInfo );
-
-        // Data type format checks run only for types that ask to validate on set.
-        if( dataType != null && dataType.asConstrainedDataType().isValidateOnSet() ) {
-          doFieldFormatCheck( currentValueAsString, dataType );
-        }
-
-        try {
-          doAdditionalFieldFormatValidation( propertyInfo, currentValueAsString );
-        } catch( DataTypeException e ) {
-          // Subclass hooks report problems as DataTypeException, which reaches the user in the
-          // same form as data type errors.
-          throwUserDisplayableException( e );
-        }
-      }
-
-      if ( ((TextValueWidgetConfig) getConfig()).isValueNumericType() ) {
-        // Parsed only to reject non-numbers; the result is discarded.
-        parseNumber( currentValueAsString );
-      }
-
-      // Runs after this widget's own checks, so their messages take precedence.
-      super.validateValue( currentValueAsString );
+    if ( isInEncryptionMode() && !isValueFromRequestSet() ) {
+      return;
+    }
+
+    // Decided once for all format checks, so that none of them takes the mask for user input.
+    if ( !isUntouchedInputMask( currentValueAsString ) ) {
+      validateFormat( currentValueAsString );
+    }
+
+    // Runs after this widget's own checks, so their messages take precedence. An untouched mask
+    // gets here as well.
+    super.validateValue( currentValueAsString );
+  }
+
+  /**
+   * Runs the format checks of this class in order. The first one that fails throws.
+   */
+  private void validateFormat( String valueAsString ) {
+    // Reflection services and some widgets, such as Date widgets with multiple input pieces, may create a bound
+    // PropertyInfo which does not specify a field type.  Checking for null values here
+    // avoids NPEs which would propagate back to the caller.
+    IPropertyInfo propertyInfo = getPropertyInfo();
+    // Without property info the regex, data type and subclass checks are skipped, but the
+    // numeric parse still runs.
+    if ( propertyInfo != null ) {
+      doRegexCheck( valueAsString );
+      doFieldFormatCheck( valueAsString, propertyInfo );
+      doSubclassFormatCheck( valueAsString, propertyInfo );
+    }
+
+    if ( ((TextValueWidgetConfig) getConfig()).isValueNumericType() ) {
+      // Parsed only to reject non-numbers; the result is discarded.
+      parseNumber( valueAsString );
+    }
+  }
+
+  private void doRegexCheck( String valueAsString ) {
+    final String regexFromWidget = getRegexFromWidgetConfig();
+
+    // A null or empty regex disables the pattern check; any mismatch fails with the generic
+    // invalid-value message.
+    if( StringUtils.isEmpty( regexFromWidget ) ) {
+      return;
+    }
+    try {
+      if( !PerlUtil.instance().matches( valueAsString, regexFromWidget ) ) {
+        throw new UserDisplayableException( new DisplayKey( "Java.Web.Validation.StepOff.InvalidValue" ) );
+      }
+    } catch( MalformedPatternException mpe ) {
+      throw new IllegalStateException( "The pattern \"" + regexFromWidget + "\" is not a valid regular expression" );
+    }
+  }
+
+  private void doSubclassFormatCheck( String valueAsString, IPropertyInfo propertyInfo ) {
+    try {
+      doAdditionalFieldFormatValidation( propertyInfo, valueAsString );
+    } catch( DataTypeException e ) {
+      // Subclass hooks report problems as DataTypeException, which reaches the user in the
+      // same form as data type errors.
+      throwUserDisplayableException( e );
     }
   }
 
@@ -222,19 +251,19 @@
             Iterables.toArray( Iterables.concat( Collections.singleton( "" ) ), Object.class ) );
   }
 
-  private void doFieldFormatCheck( String valueAsString, IDataType dataType ) {
-    // A value equal to the bare mask means nothing was typed, so it passes like a blank value.
-    if( StringUtils.isBlank( valueAsString ) ||
-            getInputMask()
-                    .map( m -> m.valueEqualsMask( valueAsString ) )
-                    .orElse( false ) )
-    {
-      // blank values and values equal to the mask skip the format error checks
+  private void doFieldFormatCheck( String valueAsString, IPropertyInfo propertyInfo ) {
+    // Blank values skip this check only; values equal to the mask never get here.
+    if( StringUtils.isBlank( valueAsString ) ) {
+      return;
+    }
+    IDataType dataType = findDataType( propertyInfo ).orElse( null );
+    // Data type format checks run only for types that ask to validate on set.
+    if( dataType == null || !dataType.asConstrainedDataType().isValidateOnSet() ) {
       return;
     }
     try {
       Object valueOwner = getValueOwner();
-      dataType.asConstrainedDataType().validateUserInput( valueOwner, getPropertyInfo(), valueAsString );
+      dataType.asConstrainedDataType().validateUserInput( valueOwner, propertyInfo, valueAsString );
     } catch( DataTypeException e ) {
       throwUserDisplayableException( e );
     }
@@ -267,7 +296,11 @@
   }
 
   /**
-   * Hook for subclasses to add further format validation.
+   * Hook for subclasses to add further format validation. A {@link DataTypeException} thrown here
+   * is shown to the user in the same form as a data type error.
+   * <p>
+   * Called only if there is property info, and not for a value equal to the bare input mask, since
+   * nothing was typed then. Blank values are passed in, so implementations have to expect them.
    *
    * @param property the property being validated, as determined by {@link ValueWidget#getPropertyInfo()}
    * @param valueAsString the value of that property as a string
@@ -437,16 +470,12 @@
     // if no limit is given --_or_-- a specific limit is given that is greater than the number of characters
     // on the data type, use the number of characters from the data type
     IPropertyInfo propertyInfo = getPropertyInfo();
-    if( propertyInfo != null ) {
-      IDataType dataType = DataTypes.get( propertyInfo );
-      if( dataType != null )
-      {
-        var dataLength = dataType.asConstrainedDataType().getLength( getValueOwner(), propertyInfo );
-        if( dataLength != null )
-        {
-          return configMaxChars == UNLIMITED_MAX_CHARS? dataLength : Math.min( configMaxChars, dataLength );
-        }
-      }
+    var dataLength = findDataType( propertyInfo )
+            .map( t -> t.asConstrainedDataType().getLength( getValueOwner(), propertyInfo ) )
+            .orElse( null );
+    if( dataLength != null )
+    {
+      return configMaxChars == UNLIMITED_MAX_CHARS? dataLength : Math.min( configMaxChars, dataLength );
     }
 
     return configMaxChars;
@@ -457,7 +486,8 @@
   }
 
   /**
-   * Returns a string that represents a regex expression that the value must match.
+   * Returns a string that represents a regex expression that the value must match, or null if none
+   * is configured. A value equal to the bare input mask is not held against it.
    */
   private String getRegexFromWidgetConfig() {
     IMethodHandle regexHandler = ((TextValueWidgetConfig) getConfig()).getRegex();
@@ -469,7 +499,11 @@
   }
 
   /**
-   * @return a string that represents the mask that the value string must match.
+   * Returns the input mask from the configuration or, if none is configured, from the data type.
+   * Validation asks for it with every value that is not blank, so a mask expression should be cheap
+   * and free of side effects.
+   *
+   * @return the mask for the value string, or empty if there is none.
    */
   public Optional<TextValueInputMask> getInputMask() {
     // A mask can be set in configuration (can be expression)
@@ -486,33 +520,48 @@
     return getInputMaskFromDataType( getValueOwner(), getPropertyInfo() );
   }
 
+  /**
+   * True if the value is the bare input mask, which means that nothing was typed into the field.
+   * A partly filled mask is user input, and so is any value of a widget without a mask.
+   */
+  private boolean isUntouchedInputMask( String valueAsString ) {
+    // Blank values are not covered here: they skip the data type check only.
+    return !StringUtils.isBlank( valueAsString ) &&
+            getInputMask()
+                    .map( m -> m.valueEqualsMask( valueAsString ) )
+                    .orElse( false );
+  }
+
   protected Optional<TextValueInputMask> getInputMaskFromDataType( Object valueOwner, IPropertyInfo propertyInfo ) {
-    IPresentableDataType presentableDataType = getDataTypePresentation( propertyInfo );
-
-    if ( presentableDataType != null ) {
-      String maskString = presentableDataType.getInputMask( valueOwner, propertyInfo);
-
-      if ( maskString != null ) {
-        String placeholderCharString = presentableDataType.getPlaceholderChar( valueOwner, propertyInfo);
-        // Only the first character of the placeholder is used; null or empty falls back to '#'.
-        char placeholderChar = Strings.isNullOrEmpty( placeholderCharString ) ? '#' : placeholderCharString.charAt( 0 );
-        return Optional.of( TextValueInputMask.fromMaskStringWithPlaceholderChar( maskString, placeholderChar ) );
-      }
-    }
-
-    return Optional.empty();
-  }
-
-  private IPresentableDataType getDataTypePresentation( IPropertyInfo propertyInfo ) {
-    if( propertyInfo != null ) {
-      IDataType dataType = DataTypes.get( propertyInfo );
-
-      if( dataType != null ) {
-        return dataType.asPresentableDataType();
-      }
-    }
-
-    return null;
+    return findDataType( propertyInfo )
+            .map( IDataType::asPresentableDataType )
+            .flatMap( presentation -> createInputMask( presentation, valueOwner, propertyInfo ) );
+  }
+
+  private static Optional<TextValueInputMask> createInputMask(
+          IPresentableDataType presentation, Object valueOwner, IPropertyInfo propertyInfo ) {
+    String maskString = presentation.getInputMask( valueOwner, propertyInfo );
+
+    if( maskString == null ) {
+      return Optional.empty();
+    }
+
+    String placeholderCharString = presentation.getPlaceholderChar( valueOwner, propertyInfo );
+    // Only the first character of the placeholder is used; null or empty falls back to '#'.
+    char placeholderChar = Strings.isNullOrEmpty( placeholderCharString ) ? '#' : placeholderCharString.charAt( 0 );
+    return Optional.of( TextValueInputMask.fromMaskStringWithPlaceholderChar( maskString, placeholderChar ) );
+  }
+
+  /**
+   * Returns the data type of the given property. Empty if there is no property info, or if the
+   * property has no data type.
+   */
+  private static Optional<IDataType> findDataType( IPropertyInfo propertyInfo ) {
+    if( propertyInfo == null ) {
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable( DataTypes.get( propertyInfo ) );
   }
 
   /**
